A player can currently be stopped only with setPlaying(false), which also makes draw() paint nothing. There is no way to freeze an animation on its current frame and tick while it stays on screen, as a hit-stop or a scripted pause needs. Callers have to stop calling advance() for that one player, which is impractical because the owning sprite advances all its players together. I want a player to be frozen in place, either until it is resumed or for a given number of advance calls. It should also be possible to ask whether a player is currently frozen.

Today `advance()` has exactly two gates. A child, one with a non-null `parent`, does nothing, and a player whose `playing` is false does nothing. Past those gates every call runs `++tick` and then checks the early `stopAt` event and the end-of-frame branch. `draw()` uses the same `playing` flag to decide whether to paint at all. So "not playing" means both "does not move" and "is not drawn". Nothing lets a player keep painting its current frame while its tick stands still.

The owning sprite walks its items and calls `draw` and then `advance` on each one. Skipping `advance` for one player from outside would mean special-casing that loop. The freeze belongs in the player itself, right at the gate where `advance()` already decides whether to move.

I want two forms of freezing. One is an open-ended pause, on until it is switched off. The other is a timed freeze that skips a given number of `advance()` calls and then lets playback go on by itself. The timed form is what a hit-stop wants. The caller says "hold for three ticks" and does not have to remember to resume. I keep them as two fields, a `paused` boolean and a `freezeLeft` counter. Folding both into one counter with a sentinel for "forever" would make the state harder to read and easy to get wrong.

Inside `advance()`, the new checks sit after the `parent == null` and `playing` tests and before `++tick`. If `paused` is set, the method returns. Otherwise, if `freezeLeft` is positive, it is decremented and the method returns. Only when neither applies does the existing tick logic run. That logic stays as it is, so the `stopAt` and `holdLast` branches, the loop modes and the once-per-play finish event behave the same whenever the player is actually moving.

The order of those checks matters. Because `paused` is tested first, a timed freeze does not count down while an open-ended pause is in force. Because both tests sit inside `if (playing)`, a player that is not playing neither advances nor uses up its freeze. A child never reaches the checks at all, just as it never reaches `++tick` today.

A worked example with a frame length of 10 and the tick at 4. Three calls to `advance()` today give ticks 5, 6 and 7. After `pauseFor(2)`, the same three calls give 4, 4 and then 5, and `freezeLeft` goes 1, 0, 0. With `stopAt` 3 and `holdLast` false, the early event fires when `getWidth(frameIndex) - tick == 3`, that is at tick 7. That event now arrives two calls later than before, and nothing is lost. Under `setPaused(true)`, any number of calls leaves the tick at 4, and no `notifyFrame` happens.

Resuming is done with `setPaused(false)`. I let it also clear `freezeLeft`, so "resume" means the player moves on the next call whatever was pending. The alternative would leave a remaining timed freeze in place after an explicit resume, which would surprise the caller. `pauseFor(count)` replaces the remaining count rather than adding to it, and treats zero or a negative count as a cancel. Repeated hit-stops then do not pile up into a long stall, and a negative argument cannot leave the counter in a state the `> 0` test would misread.

`isPaused()` reports `paused || freezeLeft > 0`. From the outside, a player in a timed freeze is just as frozen as one that is paused, and a caller asking "is this frozen right now" should get true in both cases.

`draw()` needs no change. It keys only on `playing` and paints `frameIndex` and `tick`, both of which stay put while frozen, and that is exactly the wanted picture. A child draws its parent's `frameIndex` and `tick`, so freezing the parent freezes every child with it. That is probably what a caller wants for attached parts. A child's own `paused` flag has no effect on movement, because its `advance()` never gets past the `parent` test. `isPaused()` on a child reports only the child's own state, and I document that freezing goes through the parent.

I leave `play()` alone. It resets the frame, tick and events but does not touch the pause state. A frozen player that gets a new `play()` shows the new frame at tick 0 and stays frozen until it is resumed or its timed freeze runs out. That keeps a hit-stop in effect even if a script switches the animation during it. Clearing the pause inside `play()` would silently cut the freeze short. `isHolding()` also stays as it is. A clamping loop mode that is waiting for its event is still waiting while frozen.

`copy()` sets only name, tick, frame, sprite and registry. The copy therefore starts unpaused with no freeze pending, and I extend its comment to say so alongside "is not playing". The class header comment gains a sentence on freezing, so the summary of what `advance()` and `draw()` do stays true. None of the existing calls change meaning. `advance()`, `draw()`, `isPlaying()` and the rest give the same results for any player that is never frozen, because both new fields default to false and 0.

A test should pin down several things. `pauseFor(2)` holds the tick for exactly two calls and then moves. `setPaused(true)` holds it indefinitely and fires no `notifyFrame`, even across what would be the frame end. `setPaused(false)` clears a pending `pauseFor`. `pauseFor(-1)` leaves `isPaused()` false. A timed freeze does not count down while `playing` is false or while paused. A frozen player still paints through `draw()`.

@@ -5,7 +5,8 @@
  * the sprite and registry with its parent and draws the parent's frame and tick, while its own
  * advance() does nothing. The scene methods create the optional ResourceMap registry lazily from
  * the sprite, and draw() hands it to the sprite as the callback. setBundle must come before draw,
- * play, advance and the bounds methods, because they dereference the sprite.
+ * play, advance and the bounds methods, because they dereference the sprite. setPaused and
+ * pauseFor freeze the tick and its events while draw() keeps painting the current frame.
  */
 package com.tordetix.cache;
 
@@ -36,6 +37,16 @@
     protected boolean playing;
     protected boolean finished;
     /**
+     * While true, advance() leaves the tick alone and fires no events, but draw() still paints the
+     * current frame. Unlike setPlaying(false), the player freezes in place instead of vanishing.
+     */
+    protected boolean paused;
+    /**
+     * Number of further advance() calls to skip before playback goes on by itself; 0 means that no
+     * timed freeze is pending.
+     */
+    protected int freezeLeft;
+    /**
      * Event fired through notifyFrame. A positive value also arms the one-time finish event in
      * advance() and is required by isHolding.
      */
@@ -89,8 +100,8 @@
 
     /**
      * Carries over only the name, tick, frame, sprite and registry, and shares the sprite and
-     * registry objects. The copy gets a new id, the default anchor and paint pass, is not playing,
-     * has zero offsets and no listener or event.
+     * registry objects. The copy gets a new id, the default anchor and paint pass, is not playing
+     * or paused, has zero offsets and no listener or event.
      */
     public AnimationPlayer copy()
     {
@@ -268,6 +279,28 @@
         playing = state;
     }
 
+    /**
+     * Freezes the player on its current frame and tick until called again with false. Resuming
+     * also cancels a timed freeze that pauseFor may have left pending. A child follows its
+     * parent's tick, so a child is frozen by pausing the parent.
+     */
+    public void setPaused(boolean state)
+    {
+        paused = state;
+        if (!state)
+            freezeLeft = 0;
+    }
+
+    /**
+     * Skips the next count calls to advance(), after which playback resumes by itself. A later
+     * call replaces the remaining count instead of adding to it; zero or a negative count cancels
+     * the timed freeze. play() does not clear it.
+     */
+    public void pauseFor(int count)
+    {
+        freezeLeft = count > 0 ? count : 0;
+    }
+
     public void setPaintPass(int s)
     {
         paintPass = s;
@@ -332,12 +365,21 @@
      * Example with a frame length of 10 and stopAt 3: the event fires at tick 7. With holdLast it
      * fires at every tick from 7 on, and the end-of-frame branch is not reached while an early
      * branch matches.
+     * While paused nothing moves and a timed freeze does not count down; otherwise each call
+     * during a timed freeze uses up one of its calls without moving the tick or firing events.
      */
     public void advance()
     {
         if (parent == null)
             if (playing)
             {
+                if (paused)
+                    return;
+                if (freezeLeft > 0)
+                {
+                    --freezeLeft;
+                    return;
+                }
                 ++tick;
                 if (stopAt > 0 && !holdLast && bundle.getWidth(frameIndex) - tick == stopAt)
                     notifyFrame(eventId, listener, listenerData);
@@ -404,6 +446,14 @@
         return playing;
     }
 
+    /**
+     * True while setPaused(true) is in force or a timed freeze from pauseFor still has calls left.
+     */
+    public boolean isPaused()
+    {
+        return paused || freezeLeft > 0;
+    }
+
     public int[] getBox()
     {
         // The bounds are copied first, so flipping and offsetting never change the sprite's own
